When a component property names its own group id and that id is not among the metametadata groups, the loader still gives it the group name of its property's group. The component then reports one group's id alongside a different group's name. The group name should only ever describe the group id the component property actually ends up with.

In the second pass of complete, each component property gets a group id and then a group name. If its own group id is null, it inherits the property's group id. Then groups.get(componentProperty.getGroupId()) is looked up, and when that misses, the code falls back to property.getGroupName(). That fallback makes sense only when the id was inherited, because the property's groupName then goes with that same id on the property itself; the first pass left it unset for that id. When the component property brought its own id, the property's groupName belongs to a different group, so the fallback pairs two unrelated values.

Take a property p1 with groupId "g1", where "g1" is in groups with name "Appearance". Suppose a component property under p1 carries its own groupId "gX", and "gX" is not in groups. Today it ends up with groupId "gX" and groupName "Appearance". After the fix it keeps groupId "gX", and setGroupName is not called, so groupName keeps whatever the JSON gave it, probably null.

In a second case the component property has no own id and "g1" resolves. It inherits "g1" and gets "Appearance", the same as today. In a third case p1's groupId is "g9", which is absent. The first pass leaves p1's groupName as the JSON gave it, and the inherited case still copies that value, so that path is also unchanged.

I considered two other ways to settle the mismatch. One is to replace an unresolved own id with the property's id, so that id and name agree again. That silently rewrites data that the file gives explicitly, so I do not want it. The other is to force groupName to null. Leaving groupName untouched matches what the first pass already does for properties, where an id absent from groups leaves groupName unset. It also stops the loader from overwriting a group name that the JSON may have put on the component property itself.

So I record whether the id was inherited before setGroupId runs. I use a boolean rather than a local copy of the id, so I need not assume the id's declared type. Then there are three branches. A resolved group gives its name. An unresolved inherited id takes property.getGroupName(). An unresolved own id leaves the name alone. The example comment and the first-pass comment that says the second pass "falls back on it" both need to say that the fallback now applies only to inherited ids.

A test should build metametadata with an unknown own group id and assert that the component's groupName is not the property group's name. It should also check that the inherited and resolved cases still give the same results as before.

@@ -56,8 +56,9 @@
 
     private static Metametadata complete(Metametadata mmd) {
         Map<String, Group> groups = mmd.getGroups();
-        // First pass sets each property's groupName. The second pass falls back on it, so this
-        // loop must run first. An id absent from groups leaves groupName unset.
+        // First pass sets each property's groupName. The second pass falls back on it for
+        // component properties that inherit the property's group id, so this loop must run
+        // first. An id absent from groups leaves groupName unset.
         for (Property property : mmd.getProperties().values()) {
             Group group = property.getGroupId() == null ? null : groups.get(property.getGroupId());
             if (group != null) {
@@ -79,14 +80,21 @@
                 componentProperty.setPropertyName(property.getName());
                 // A group id set on the component property takes precedence. Only a missing one is
                 // inherited from the property.
-                if (componentProperty.getGroupId() == null) {
+                boolean inheritsGroupId = componentProperty.getGroupId() == null;
+                if (inheritsGroupId) {
                     componentProperty.setGroupId(property.getGroupId());
                 }
                 Group group = groups.get(componentProperty.getGroupId());
                 // For example, a component property without its own group, whose property has
-                // groupId "g1", inherits "g1" and gets that group's name. If the resolved id is
-                // not in groups, it takes the property's groupName from the first pass.
-                componentProperty.setGroupName(group != null ? group.getName() : property.getGroupName());
+                // groupId "g1", inherits "g1" and gets that group's name. If an inherited id is
+                // not in groups, it takes the property's groupName, which belongs to that same
+                // id. An own id that is not in groups leaves groupName unset, as the first pass
+                // does for properties; the property's groupName would name a different group.
+                if (group != null) {
+                    componentProperty.setGroupName(group.getName());
+                } else if (inheritsGroupId) {
+                    componentProperty.setGroupName(property.getGroupName());
+                }
             }
         }
         return mmd;
